Several tests of the offices screens each walk through a whole user journey, so the first failing step hides every later one, and the test name does not say what broke. This affects the offices tab, the map activity, the office search and the office details. Give each separate behaviour in these four its own test that does not depend on earlier steps, and keep every existing check. Also close the gaps where a wrong result passes today: which screen asks for the sender's city, whether the tab offers a choice, which direction apps are listed, and whether padding or case changes the search results.

The tests for the offices tab, the map activity, the office search and the office details each chain several independent behaviours in one method. The details test is the clearest example: it checks the code and the work time, then the toast for a device without navigation apps, then the direction apps and the intent sent to the picked one, and finally the result of choosing the office. JUnit stops a method at its first failed assertion, so each of these steps can be judged only if all the steps before it succeed.

Take a concrete failure. Suppose the work time comes back as an empty string instead of "Mon-Sun 09:00-21:00". Under the present lines one test fails at that assertion, and nothing is known about directions or about choosing the office. With separate tests, the card test fails alone, and the toast, direction and choice tests still run and report their own state. The name of the failing test then already says which behaviour is broken.

Splitting is only worth doing if each new test builds its own state. I therefore extract the set-up that is shared and leave the assertions in the tests, apart from the class checks on the two intents the shipping screen starts: `officeDetails` opens the screen for one office, `officesTabMovedToSaintPetersburg` performs the Moscow start and the centre move, `createShipment` opens the shipping screen, and `startOfficeSearch` takes that screen through the city picker. The alternative of keeping the long methods and collecting failures with a rule would report more than one failure, but later steps would still run on state left by a failed one, so their failures would mean little.

In the offices tab, the first test keeps the Moscow markers, addresses and distance. The reload and the row click both need the move to latitude 59.93 and longitude 30.32, so they share the helper. I keep the move in the click test instead of placing the device in Saint Petersburg from the start. The order of rows may depend on the device's position as well as on the map's centre, and the present check that row 0 is SPB21 is made with the device in Moscow.

One dependency in that test is easy to miss. The present method calls `list.texts` several times before the move, and each call forces a layout, so rows exist by the time `getChildAt(0)` is called. A test that starts fresh has no such earlier call. I call `list.texts(R.id.address)` once after the move, purely for its layout pass, so the click does not depend on whether the looper happened to lay out the list.

The same click shows a gap. The map activity test checks that the started intent carries `select` as true when an office is being chosen, but nothing checks the opposite for the tab. A screen that always sent true would pass both tests. The tab has no screen waiting for a chosen office, so the details intent should not ask for a choice. I read the extra with a default of false, as the map activity test does, which accepts both an absent extra and an explicit false.

For the map activity, the case without params has nothing to do with the case with params: it opens a second activity and checks that it finishes with `RESULT_CANCELED`. It becomes its own test. The test with params gains a check that the activity is not finishing, which is the direct counterpart of the cancelled case. The row click stays beside the params check, because the `select` extra is the visible effect of the CHOOSE_OFFICE feature passed in those params.

The office search has the longest chain and one real hole. The present lines take the first intent started for a result, name it `cityPicker`, and feed Moscow back to it without checking what it is. If the first click wrongly opened the office search, the city would be delivered to that request, the second click would probably open the search again, and the class check on the second intent would still pass. The new assertion expects `CityFromToSelectActivity` for the first intent, so that mistake fails where it happens.

I keep the class checks for both intents inside `startOfficeSearch` instead of moving them to a test of their own. Every search test needs both intents to be right, and a wrong one would otherwise appear later as a confusing lookup failure on another screen. The price is that a broken picker fails all three search tests, but all at the same line, and none of them could give a meaningful result without it.

The search box is debounced, so each query needs the main clock advanced by 500 ms before settling. That pair of calls is repeated three times today, and `settleSearch` gives it one home. `searchOffices` also settles the screen once after opening it and before typing. The present method types "  MOSCOW " only after an earlier search and a clear, so its screen has had time to finish its first work. Settling first gives the separate tests a similar starting point.

The query "  MOSCOW " is meant to show that padding and case do not matter, but the present assertions look only at the last two addresses. A search that dropped nearer offices for the padded form would pass as long as "Moscow, Mira ave. 77" was still listed and "Moscow, Leninsky ave. 40" and "Zelenograd, Central ave. 1" stayed at the end. Comparing the whole list with the one found for "Moscow" closes that. I run the plain query on a second search activity, because on the same screen a query that was silently ignored would leave the earlier rows in place and the lists would match for the wrong reason.

Picking an office then gets its own test. It opens the shipping screen, searches, clicks the row for "Moscow, Mira ave. 77" by its address, and hands the search's result code and intent back to the same shipping activity. That activity and its `sender` binding have to be kept in local variables, since the final assertion reads the office text there. The helpers therefore take the shipping screen or the started intent as an argument instead of hiding them.

In the details tests, the toast case gains a check that no activity is started. This follows from behaviour the present method already relies on: it clicks directions with no apps installed, and the next intent it reads is the one for the app picked later, so nothing was queued by the first click. For the direction list, the present lines check only that there are two rows and compare the started package with the adapter's own item. A list holding the wrong two packages would pass. I compare the adapter's packages with "org.example.walk" and "org.example.drive" as sets, because the order of the rows is not what this test is about.

The toast test must not see the apps that the direction test installs. I expect Robolectric to give each test a fresh application and package manager, so the order in which the tests run should not matter. The split costs time, because the helpers settle a new screen for every test and the search comparison opens two. I accept that cost for failures that point to one behaviour. The existing assertions keep their expected values, and nothing outside the tests has to change.

@@ -5,6 +5,8 @@
  * and the last GPS fix that decide which city's offices load. settle alternates main-looper idles
  * with short real sleeps so server replies reach the UI. Lists are read by forcing a measure and
  * layout on the RecyclerView, and map markers by reading the TextView children of MapStandInView.
+ * Steps that do not depend on each other are separate tests. Each one opens its own screens, through
+ * the helper next to it where several tests need the same start.
  */
 package com.dorridex.sdek.ui.office
 
@@ -49,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -134,7 +137,7 @@
     }
 
     @Test
-    fun officesTabListsTheNearestOfficesFirstReloadsOnAMovedCentreAndOpensDetails() {
+    fun officesTabListsTheNearestOfficesFirst() {
         deviceAt(latitude = 55.7525, longitude = 37.5995)
         val tab = officesTab()
         val list = tab.findViewById<RecyclerView>(R.id.list)!!
@@ -143,14 +146,31 @@
         assertEquals("Moscow, Arbat st. 3", list.texts(R.id.address).first())
         assertEquals("Moscow, Leninsky ave. 40", list.texts(R.id.address).last())
         assertTrue(list.texts(R.id.distance).first().endsWith(" m"))
-
+    }
+
+    /** Opens the MAP tab with the device in Moscow, then moves the map away from it. */
+    private fun officesTabMovedToSaintPetersburg(): View {
+        deviceAt(latitude = 55.7525, longitude = 37.5995)
+        val tab = officesTab()
         // Moving the map's centre to Saint Petersburg loads offices for the new area.
         tab.findViewById<MapStandInView>(R.id.map)!!.moveCenter(59.93, 30.32)
         settle()
+        return tab
+    }
+
+    @Test
+    fun movingTheMapsCentreReloadsTheOfficesTab() {
+        val tab = officesTabMovedToSaintPetersburg()
         // Already in sorted order, because "SPB21" sorts before "SPB5": the character '2' comes
         // before '5'.
         assertEquals(listOf("SPB21", "SPB5"), tab.markers())
-
+    }
+
+    @Test
+    fun aRowOfTheOfficesTabOpensThatOfficesDetailsWithoutAChoice() {
+        val list = officesTabMovedToSaintPetersburg().findViewById<RecyclerView>(R.id.list)!!
+        // texts runs only for its layout pass, so that row 0 exists to be clicked.
+        list.texts(R.id.address)
         // After the reload the first row is SPB21, which is what the started intent must carry.
         list.getChildAt(0).performClick()
         // nextStartedActivity removes and returns the oldest intent the application started since
@@ -158,6 +178,8 @@
         val details = shadowOf(app).nextStartedActivity
         assertEquals(OfficeDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("SPB21", details.getParcelableExtra<Office>(OfficeDetailsActivity.EXTRA_OFFICE)!!.code)
+        // No screen waits for an office picked from the tab, so the details must not offer a choice.
+        assertFalse(details.getBooleanExtra("select", false))
     }
 
     @Test
@@ -172,7 +194,7 @@
     }
 
     @Test
-    fun mapActivityShowsTheOfficesFragmentWithItsParamsAndExitsCancelledWithoutThem() {
+    fun mapActivityShowsTheOfficesFragmentWithItsParams() {
         deviceAt(latitude = 59.93, longitude = 30.32)
         val params = ShowOnMapParams.ShowByCurrentLocation(MapFeature.CHOOSE_OFFICE, OfficeDetailsFeatures(), R.string.pvz_search_toolbar_title)
         val intent = MapActivityIntentFactory().createIntent(app, MapNavDestination(params))
@@ -187,7 +209,11 @@
         // CHOOSE_OFFICE the started intent carries select = true.
         fragment.requireView().findViewById<RecyclerView>(R.id.list)!!.apply { texts(R.id.address) }.getChildAt(0).performClick()
         assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("select", false))
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun mapActivityWithoutParamsExitsCancelled() {
         // Without an intent carrying params, MapActivity finishes at once with RESULT_CANCELED.
         val empty = open(MapActivity::class.java)
         assertTrue(empty.isFinishing)
@@ -217,15 +243,18 @@
         assertTrue(unknown.findViewById<TextView>(R.id.error)!!.text.isNotEmpty())
     }
 
-    @Test
-    fun officeSearchFromTheCreateShipmentStepFindsOfficesNearestTheCityFirstAndReturnsThePick() {
-        val shipping = open(ShippingCreateActivity::class.java, ShippingCreateActivity.createIntent(app))
-        settle()
+    /** Opens the create shipment screen, with no sender city chosen yet. */
+    private fun createShipment(): ShippingCreateActivity =
+        open(ShippingCreateActivity::class.java, ShippingCreateActivity.createIntent(app)).also { settle() }
+
+    /** Picks Moscow as the sender's city on [shipping]; returns the intent that then opens the office search. */
+    private fun startOfficeSearch(shipping: ShippingCreateActivity): Intent {
         val sender = (shipping.step5Delegate as ShippingStep5Delegate).binding
         // With no sender city chosen, the first click starts the city picker for a result instead
         // of the office search.
         sender.chooseOffice.performClick()
         val cityPicker = shadowOf(shipping).nextStartedActivityForResult.intent
+        assertEquals(CityFromToSelectActivity::class.java.name, cityPicker.component!!.className)
         val moscow = City2(44, "Moscow", 55.7558, 37.6173, "Moscow", Country.RUSSIA)
         // Feeding Moscow back as the picker's result lets the second click open
         // OfficeSearchActivity.
@@ -233,32 +262,60 @@
         sender.chooseOffice.performClick()
         val started = shadowOf(shipping).nextStartedActivityForResult.intent
         assertEquals(OfficeSearchActivity::class.java.name, started.component!!.className)
-
+        return started
+    }
+
+    /** Lets a changed query be searched for and answered. */
+    private fun settleSearch() {
+        // Advancing the main clock by 500 ms runs any search posted with a delay, and settle then
+        // lets the server's answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+    }
+
+    /** Opens the office search with [started] and searches for [query]. */
+    private fun searchOffices(started: Intent, query: String): OfficeSearchActivity {
         // The search activity is opened with the exact intent the shipping screen started, so it
         // gets the same extras.
         val activity = open(OfficeSearchActivity::class.java, started)
-        val edit = activity.findViewById<EditText>(R.id.search_edit)!!
-        edit.setText("nowhere")
-        // Advancing the main clock by 500 ms runs any search posted with a delay, and settle then
-        // lets the server's answer arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle()
+        settleSearch()
+        activity.findViewById<EditText>(R.id.search_edit)!!.setText(query)
+        settleSearch()
+        return activity
+    }
+
+    @Test
+    fun officeSearchWithoutMatchesSaysSoUntilTheQueryIsCleared() {
+        val activity = searchOffices(startOfficeSearch(createShipment()), "nowhere")
         assertEquals(View.VISIBLE, activity.binding.noResult.visibility)
         assertEquals(View.GONE, activity.binding.list.visibility)
         activity.findViewById<View>(R.id.clear)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle()
+        settleSearch()
         assertEquals(View.GONE, activity.binding.noResult.visibility)
-
+    }
+
+    @Test
+    fun officeSearchIgnoresCaseAndPaddingAndListsTheFartherOfficesLast() {
+        val started = startOfficeSearch(createShipment())
         // The padding and upper case still find Moscow's offices. The list ends with the farther
         // ones: Leninsky ave. 40 second to last, then Zelenograd.
-        edit.setText("  MOSCOW ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle()
+        val activity = searchOffices(started, "  MOSCOW ")
         val addresses = activity.binding.list.texts(R.id.address)
         assertEquals("Moscow, Leninsky ave. 40", addresses[addresses.size - 2])
         assertEquals("Zelenograd, Central ave. 1", addresses.last())
         assertEquals(View.GONE, activity.binding.noResult.visibility)
+        // The plain name is searched for on a screen of its own, so rows left over from the first
+        // search cannot make the two lists equal.
+        assertEquals(searchOffices(started, "Moscow").binding.list.texts(R.id.address), addresses)
+    }
+
+    @Test
+    fun anOfficePickedInTheSearchIsShownOnTheCreateShipmentStep() {
+        val shipping = createShipment()
+        val sender = (shipping.step5Delegate as ShippingStep5Delegate).binding
+        val started = startOfficeSearch(shipping)
+        val activity = searchOffices(started, "  MOSCOW ")
+        val addresses = activity.binding.list.texts(R.id.address)
         // The row is found by its address, so a change in result order does not change which
         // office is picked.
         activity.binding.list.getChildAt(addresses.indexOf("Moscow, Mira ave. 77")).performClick()
@@ -271,23 +328,39 @@
         assertEquals("Moscow, Mira ave. 77", sender.office.text.toString())
     }
 
-    @Test
-    fun officeDetailsShowTheCardChooseTheOfficeAndHandDirectionsToThePickedApp() {
-        val office = Office(code = "SPB5", address = "Saint Petersburg, Nevsky ave. 5", location = GeoLocation(59.936, 30.315))
+    /** The office that [officeDetails] opens. */
+    private val office = Office(code = "SPB5", address = "Saint Petersburg, Nevsky ave. 5", location = GeoLocation(59.936, 30.315))
+
+    /** Opens the details of [office] so that it can be chosen. */
+    private fun officeDetails(): OfficeDetailsActivity {
         val intent = OfficeDetailsIntentFactory().createIntent(app, OfficeDetailsNavDestination(office = office, selectOffice = true))
-        val activity = open(OfficeDetailsActivity::class.java, intent)
-        settle()
+        return open(OfficeDetailsActivity::class.java, intent).also { settle() }
+    }
+
+    @Test
+    fun officeDetailsShowTheOfficesCard() {
+        val activity = officeDetails()
         // The work time is not among the fields given to the Office built above.
         assertEquals("SPB5", activity.findViewById<TextView>(R.id.code)!!.text.toString())
         assertEquals("Mon-Sun 09:00-21:00", activity.findViewById<TextView>(R.id.work_time)!!.text.toString())
-
-        // No installed app handles a geo view intent yet, so this first click only shows the
-        // no-apps toast.
+    }
+
+    @Test
+    fun directionsWithoutANavigationAppOnlyShowAToast() {
+        val activity = officeDetails()
+        // No installed app handles a geo view intent, so the click only shows the no-apps toast.
         activity.findViewById<View>(R.id.directions)!!.performClick()
         assertEquals(app.getString(R.string.offices_no_navigation_apps), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun directionsListTheInstalledAppsAndGoToThePickedOne() {
+        val activity = officeDetails()
+        val installed = listOf("org.example.walk", "org.example.drive")
         // Inside the lambda app is the package name, so this.app is needed for the application's
         // package manager.
-        listOf("org.example.walk", "org.example.drive").forEach { app ->
+        installed.forEach { app ->
             val component = ComponentName(app, "$app.Main")
             shadowOf(this.app.packageManager).addActivityIfNotPresent(component)
             // Each fake app gets an ACTION_VIEW filter for the geo scheme, so both show up as
@@ -299,13 +372,21 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("directions") as SelectAppForDirectionDialogFragment
         val apps = dialog.requireView().findViewById<RecyclerView>(R.id.list)!!
         assertEquals(2, apps.texts(R.id.name).size)
+        // Compared as sets, because the order of the apps does not matter here.
+        val listed = (0 until 2).map { (apps.adapter as AppsForDirectionAdapter).getItem(it).getApp().packageName }
+        assertEquals(installed.toSet(), listed.toSet())
         apps.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         // The started intent is aimed at the package of adapter item 1, the row that was clicked,
         // and carries a geo URI.
         assertEquals((apps.adapter as AppsForDirectionAdapter).getItem(1).getApp().packageName, started.`package`)
         assertEquals("geo", started.data!!.scheme)
-
+    }
+
+    @Test
+    fun choosingTheOfficeReturnsItFromTheDetails() {
+        val activity = officeDetails()
+        assertFalse(activity.isFinishing)
         // Choosing the office finishes the details screen with a result holding the same Office it
         // was opened with.
         activity.binding.choose.performClick()
